A colour written with an alpha channel, such as 0xFF55FFFF in a hand-edited config, currently loads as black, so the intended colour is lost. Colour values should keep their RGB part and drop only the extra high bits, so such colours survive a load and save.

`clamp()` brings the four colour fields into range with the same `clamp(value, 0x000000, 0xFFFFFF)` call it uses for margins and percentages. A colour is not a quantity, though, and clamping it treats it like one. Any value with the top bit set, which covers every ARGB colour with full alpha, is negative as an int, so `Math.max(0, …)` turns it into 0x000000. The comment above these lines even shows this case. Someone who pastes 0xFF55FFFF from a tool that writes ARGB gets black text, and `save()` then writes the black back to disk, so the original colour is gone for good.

The fix that fits the data is to keep the low 24 bits. I am adding a small private helper that returns `value & 0xFFFFFF` and using it for `backgroundColor`, `textColor`, `nameColor` and `separatorColor` in place of the range clamp. I am not changing the generic `clamp` helper, because the numeric settings still need real clamping. I am also not checking the sign by hand, because masking already does the right thing for both negative values and values that are too large.

Take a few example values. 0xFF55FFFF becomes 0 today and 0x55FFFF with the new code. 0xFFFFFFFF, which is -1, becomes 0x000000 today and 0xFFFFFF afterwards. 0xFF000000 stays 0x000000 under both rules. 0x01FFFFFF gives 0xFFFFFF under both. Any value already between 0 and 0xFFFFFF is left alone, so files written by the settings screens load exactly as before. The only value whose result changes for the worse is something like 0x02000000, which clamps to 0xFFFFFF today and masks to 0x000000. That is an out-of-range value with no meaning as an RGB colour, so either result is arbitrary.

The comment that describes clamping has to be rewritten to describe the masking instead. The stored format does not change: the fields are still plain ints in the JSON. A test should load 0xFF55FFFF and -1 and expect 0x55FFFF and 0xFFFFFF, and should check that an in-range colour such as 0xAAAAAA comes through unchanged.

@@ -190,12 +190,13 @@
         scalePercent = clamp(scalePercent, 20, 200);
         maxWidthPercent = clamp(maxWidthPercent, 20, 100);
         backgroundOpacityPercent = clamp(backgroundOpacityPercent, 0, 100);
-        // Colours are clamped, not masked: a value with alpha bits such as 0xFF000000 is negative
-        // as an int and becomes 0x000000, while 0x01FFFFFF becomes 0xFFFFFF.
-        backgroundColor = clamp(backgroundColor, 0x000000, 0xFFFFFF);
-        textColor = clamp(textColor, 0x000000, 0xFFFFFF);
-        nameColor = clamp(nameColor, 0x000000, 0xFFFFFF);
-        separatorColor = clamp(separatorColor, 0x000000, 0xFFFFFF);
+        // Colours are masked to their RGB bits, not clamped: an ARGB value such as 0xFF55FFFF is
+        // negative as an int but keeps 0x55FFFF, 0xFF000000 becomes 0x000000 and 0x01FFFFFF
+        // becomes 0xFFFFFF. Values already within 0x000000..0xFFFFFF are unchanged.
+        backgroundColor = rgb(backgroundColor);
+        textColor = rgb(textColor);
+        nameColor = rgb(nameColor);
+        separatorColor = rgb(separatorColor);
         if (separator == null) {
             separator = ": ";
         }
@@ -206,6 +207,14 @@
     }
 
     /**
+     * Keeps only the low 24 RGB bits, dropping alpha or any other high bits, so colours written
+     * in ARGB form keep their hue instead of collapsing to black.
+     */
+    private static int rgb(int value) {
+        return value & 0xFFFFFF;
+    }
+
+    /**
      * Requires min <= max; otherwise the result is always min.
      */
     private static int clamp(int value, int min, int max) {
